The quests list paints every piece in one shared background, dark or light by theme. That choice is written out again in the header strip, in every title, in the caption, in every gap and in the footer. Anyone adjusting the background, or adding a third look later, must find all of them, and a missed one shows as a band of the wrong colour. We want the choice made once for the whole list, and the repeated painted gaps no longer spelled out each time. Colours, heights, texts and order on screen must stay exactly as they are.

The pieces of this list are meant to look like one continuous surface. The header strip, the section titles, the caption, the gaps and the footer all paint a background, and each asks LocalAppTheme.current.isDark and picks the dark or the light colour by itself. The expression is the same in every place, thirteen times over: once in the header, three times for the daily section, five for the preparatory one, three for the permanent one and once in the footer.

Nothing is wrong on screen today, because all thirteen copies agree. The weakness is that nothing makes them agree. The comment at the top of the file admits it, saying that a change to the colour choice has to be repeated in each modifier. When a comment has to warn about that, the rule belongs in code instead. A copy left behind would still compile and would only show as a stripe in one theme, which is easy to overlook.

The second repetition sits around the first. Seven of the thirteen copies live inside a Spacer whose modifier is always a height, then fillMaxWidth, then the background. Only the height differs between them: 16dp, 8dp or 24dp. Each takes six lines to say one number, so the rhythm of a section, which is what a reader wants from these functions, is buried under the modifier chains.

So I want two small private pieces. One is a composable function, questsBackground(), that returns the Color for the current theme. The other is a composable, SectionGap(height), that draws an empty full-width strip of the given height in that colour. Every place that decides the colour now asks the first, and the seven spacers become calls to the second.

I return a plain colour rather than wrapping the whole background call in a Modifier extension. The header paints through QuestsHeaderShape while everything else fills a rectangle, so a modifier version would need a shape parameter with a default for the sake of one caller. A colour fits both: the header passes it to background together with its shape, and the others pass it alone. It also keeps each modifier chain readable in the order it is applied, which matters here because the background comes before the padding.

Another route is to read the colour once at the top of each section function and reuse a local value. That brings thirteen copies down to five, but it still leaves five places to keep in step, and the spacers stay as long as they are. It improves things without removing the rule from the comment, so I prefer the single function.

A larger step is one composable for a whole section, taking a title, an optional caption and the gaps. The three sections are less alike than they first look, though. The daily one closes with 16dp, the permanent one with 24dp, and the preparatory one puts 8dp between its title and a caption before its closing 24dp. One function would need a nullable caption and a gap that only matters when the caption is there. With the gaps reduced to one line each, the sections are short enough to read as they stand, and their differences stay visible.

Take the preparatory section in dark mode. At present it emits a 16dp spacer, the title, an 8dp spacer, the caption and a 24dp spacer, and each of the five evaluates the theme check to the dark background. Afterwards it calls SectionGap(16.dp), the title, SectionGap(8.dp), the caption and SectionGap(24.dp), and all five get the dark background from questsBackground(). The gaps still add up to 48dp, as the comment in that function says, so that comment remains true.

For the header in light mode, the present lines pass the light background and QuestsHeaderShape to background. The new line passes questsBackground(), which yields that same light colour, and the same shape. The shadow before it and the top padding after it are untouched, so the strip keeps its 16dp height and its shaped fill. The footer likewise keeps its 32dp of bottom padding over the same colour.

Moving the spacers into a function of their own does not alter the layout. SectionGap emits a single Spacer and no container around it, so a section hands the same sequence of elements to its list item as before. Had I wrapped the pieces in a Column, the result might look the same, but it would be a new layout node with its own measuring, and nothing here needs that. The order inside the spacer modifier also stays height, full width, background.

Theme switching deserves a thought, since the colour is now read one call deeper. questsBackground() is itself composable and reads LocalAppTheme.current each time it runs, so I store nothing and remember nothing. When the local changes, the composables that read it recompose and pick the other colour, just as the inline checks do. A remembered value or a top-level constant would be the mistake to avoid, because it could hold on to the old theme.

Visibility stays narrow. The section functions keep their names, their LazyItemScope receiver and their internal modifier, so whatever places them in the list has nothing to adapt. The two new functions are private, because they serve only these pieces, and SectionGap has no need of the lazy scope, so it does not ask for one. The new signatures need imports for Color and Dp; the existing imports for the theme and the palette stay in use inside questsBackground().

The comment at the top has to change along with the code, since its last sentence would become false. It should now say where the colour is chosen and what draws the gaps, so that someone adding a section knows what to use. The notes about spacing inside the sections still describe the same numbers and can stay word for word.

A test worth having would render the sections under a dark and then a light theme and check that the gaps, the titles and the caption share one background in each. It should also pin the gap heights: 16 and 16dp for the daily section, 16, 8 and 24dp for the preparatory one, 16 and 24dp for the permanent one. Swapping two of those numbers is the likeliest slip in a rewrite like this, and the compiler does not notice it. Switching the theme while the list is composed would cover the recomposition point as well.

@@ -4,7 +4,8 @@
  * section function extends LazyItemScope, so it is placed as one list item, while the title
  * extends RowScope. Every list piece paints the same background, dark or light according to
  * LocalAppTheme, and the spacers carry it too, so the gaps between titles share the title colour.
- * A change to that colour choice has to be repeated in each modifier.
+ * questsBackground() makes that colour choice for all of them, and SectionGap() draws the gaps, so
+ * a new section should use both rather than read the theme itself.
  */
 package pro.obnedor.feature.files.ui.storage_beta.quests
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.MelraZoColors
 import app.theme.LocalAppTheme
@@ -34,6 +37,27 @@
     AppBarTitle(text = stringResource(R.string.quests))
 }
 
+// The colour behind every piece of the list. A piece that chose its own could show up as a band
+// against its neighbours, so all of them ask here.
+@Composable
+private fun questsBackground(): Color =
+    if (LocalAppTheme.current.isDark) {
+        MelraZoColors.DarkBackground
+    } else {
+        MelraZoColors.LightBackground
+    }
+
+// An empty full-width strip, painted in the same colour as the titles around it.
+@Composable
+private fun SectionGap(height: Dp) {
+    Spacer(
+        modifier = Modifier
+            .height(height)
+            .fillMaxWidth()
+            .background(questsBackground()),
+    )
+}
+
 @Composable
 internal fun LazyItemScope.header() {
     // With no content, the box is only as tall as its top padding, 16dp. The shadow comes before
@@ -42,10 +66,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .shadow(4.dp, QuestsHeaderShape)
-            .background(
-                if (LocalAppTheme.current.isDark) MelraZoColors.DarkBackground else MelraZoColors.LightBackground,
-                QuestsHeaderShape,
-            )
+            .background(questsBackground(), QuestsHeaderShape)
             .padding(top = 16.dp)
             .clip(QuestsHeaderShape),
     )
@@ -54,87 +75,52 @@
 @Composable
 internal fun LazyItemScope.dailyTasks() {
     // The spacing totals 32dp, with 16dp above the title and 16dp below it.
-    Spacer(
-        modifier = Modifier
-            .height(16.dp)
-            .fillMaxWidth()
-            .background(if (LocalAppTheme.current.isDark) MelraZoColors.DarkBackground else MelraZoColors.LightBackground),
-    )
+    SectionGap(16.dp)
     SectionTitle(
         text = stringResource(R.string.daily_tasks),
         modifier = Modifier
             .fillMaxWidth()
-            .background(if (LocalAppTheme.current.isDark) MelraZoColors.DarkBackground else MelraZoColors.LightBackground)
+            .background(questsBackground())
             .padding(horizontal = 16.dp),
     )
-    Spacer(
-        modifier = Modifier
-            .height(16.dp)
-            .fillMaxWidth()
-            .background(if (LocalAppTheme.current.isDark) MelraZoColors.DarkBackground else MelraZoColors.LightBackground),
-    )
+    SectionGap(16.dp)
 }
 
 @Composable
 internal fun LazyItemScope.preparatoryTasks() {
     // The gaps run 16, 8 and 24dp, 48dp in all, around the title and the caption under it.
-    Spacer(
-        modifier = Modifier
-            .height(16.dp)
-            .fillMaxWidth()
-            .background(if (LocalAppTheme.current.isDark) MelraZoColors.DarkBackground else MelraZoColors.LightBackground),
-    )
+    SectionGap(16.dp)
     SectionTitle(
         text = stringResource(R.string.preparatory_tasks),
         modifier = Modifier
             .fillMaxWidth()
-            .background(if (LocalAppTheme.current.isDark) MelraZoColors.DarkBackground else MelraZoColors.LightBackground)
+            .background(questsBackground())
             .padding(horizontal = 16.dp),
     )
-    Spacer(
-        modifier = Modifier
-            .height(8.dp)
-            .fillMaxWidth()
-            .background(if (LocalAppTheme.current.isDark) MelraZoColors.DarkBackground else MelraZoColors.LightBackground),
-    )
+    SectionGap(8.dp)
     // This caption is what sets the preparatory section apart from the other two.
     CaptionText(
         text = stringResource(R.string.complete_before_beta_starts),
         modifier = Modifier
             .fillMaxWidth()
-            .background(if (LocalAppTheme.current.isDark) MelraZoColors.DarkBackground else MelraZoColors.LightBackground)
+            .background(questsBackground())
             .padding(horizontal = 16.dp),
     )
-    Spacer(
-        modifier = Modifier
-            .height(24.dp)
-            .fillMaxWidth()
-            .background(if (LocalAppTheme.current.isDark) MelraZoColors.DarkBackground else MelraZoColors.LightBackground),
-    )
+    SectionGap(24.dp)
 }
 
 @Composable
 internal fun LazyItemScope.permanentTasks() {
     // The gaps are 16dp above and 24dp below the title, 40dp in all, with no caption.
-    Spacer(
-        modifier = Modifier
-            .height(16.dp)
-            .fillMaxWidth()
-            .background(if (LocalAppTheme.current.isDark) MelraZoColors.DarkBackground else MelraZoColors.LightBackground),
-    )
+    SectionGap(16.dp)
     SectionTitle(
         text = stringResource(R.string.permanent_tasks),
         modifier = Modifier
             .fillMaxWidth()
-            .background(if (LocalAppTheme.current.isDark) MelraZoColors.DarkBackground else MelraZoColors.LightBackground)
+            .background(questsBackground())
             .padding(horizontal = 16.dp),
     )
-    Spacer(
-        modifier = Modifier
-            .height(24.dp)
-            .fillMaxWidth()
-            .background(if (LocalAppTheme.current.isDark) MelraZoColors.DarkBackground else MelraZoColors.LightBackground),
-    )
+    SectionGap(24.dp)
 }
 
 @Composable
@@ -144,7 +130,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .background(if (LocalAppTheme.current.isDark) MelraZoColors.DarkBackground else MelraZoColors.LightBackground)
+            .background(questsBackground())
             .padding(bottom = 32.dp),
     )
 }
